Every screen is cleared to plain white before each frame, and nothing lets a screen pick a different background. A screen that wants a dark or coloured backdrop has to give up the base render and repeat its clear, act and draw steps itself. Screens, or the code that sets them up, should be able to choose their own background colour, and white should stay the default so existing screens look the same. The choice should be readable back, and it should not change if the caller later alters the colour object it passed in.

Today render in the base screen always calls glClearColor(1, 1, 1, 1), clears the colour buffer, then runs act and draw. The white is written as literals inside render and nothing else in the class refers to it. The only way for a subclass to get a different background is to override render and copy the clear call with new numbers. It would also have to copy act(delta) and draw(), because calling super.render(delta) clears back to white. SplashScreen already overrides render and calls super.render(delta), which shows the pattern subclasses use: they add to the base frame rather than rewrite it. A colour choice that does not fit that pattern pushes screens into duplicating the loop.

The cause is simply that the colour is not state of the screen. I want to hold it as a field on the screen, a libGDX Color starting as a copy of Color.WHITE, and have render pass its r, g, b and a to glClearColor. Color lives in com.badlogic.gdx.graphics, next to GL20, which the file already imports from, so it needs only one new import and no new dependency.

To change it, I want setters shaped like the existing setBackScreen: they return the screen so calls can be chained while a screen is built. One setter takes a Color and one takes four floats. The float form matches how glClearColor is called and saves callers from building a Color just to pass it in. A getter hands the colour back.

I thought about a protected method that subclasses override to return their colour, which fits how onBackKeyPress is handled. But then only subclasses could choose, and code that builds a screen and sets its back screen could not. A field with public setters serves both. A subclass can still call the setter in its constructor. I also thought about storing the caller's Color reference directly. libGDX colours are mutable and often shared, for example Color.WHITE itself, so keeping a reference would let an unrelated change to that object repaint the screen, or let a screen's setter call overwrite a shared constant. So the setter copies the values into the screen's own Color, and the getter returns a new Color. Changing the clear colour always goes through the setter.

For the Color setter, a null argument restores the default white instead of failing inside Color.set. That gives callers a plain way to undo a custom background without knowing what the default is. The float setter takes values as given, the same as glClearColor does. Alpha is passed through too; on the usual opaque framebuffer it has no visible effect, but dropping it would surprise anyone with a translucent surface.

Two examples. A screen that never calls the new setters renders with glClearColor(1.0, 1.0, 1.0, 1.0), exactly what the literals give today, so HomeScreen, OptionScreen and the rest look the same. A screen given setClearColor(0, 0, 0, 1) now clears with glClearColor(0.0, 0.0, 0.0, 1.0), where before it always got white. If a caller passes a Color, changes that object afterwards, then reads getClearColor(), it gets the values from the moment of the call, not the later ones.

Beyond render and the new members, the file's opening comment says that render clears to white. That stops being true for every screen, so I want it to say the screen's clear colour, white by default. The field is initialised where it is declared. Field initialisers run after the Stage constructor and long before show or render, so the colour is in place for the first frame. Nothing else in the class reads the colour, so keyDown, resize, show, getDimen and the layout helpers stay as they are.

A test should pin down that a new screen reports white, that both setters change what getClearColor returns and return the same screen, and that null resets to white. It should also check that changing the Color passed in, or the one returned, leaves the screen's colour alone. With a mocked GL, a render call after setClearColor(0.2f, 0.3f, 0.4f, 1f) should reach glClearColor with exactly those four values.

@@ -1,6 +1,7 @@
 /*
  * Shared base for screens: each is both a scene2d Stage and a libGDX Screen. show makes it the
- * input processor and catches the back key, render clears to white then acts and draws, and Escape
+ * input processor and catches the back key, render clears to the screen's clear colour (white by
+ * default) then acts and draws, and Escape
  * or Back that no actor handled goes to onBackKeyPress. Layout values come from MyGame, keyed by
  * screen class and actor name.
  */
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -20,6 +22,11 @@
 
 	private AbstractScreen backScreen = null;
 	protected MyGame game = MyGame.getInstance();
+
+	/**
+	 * Colour render clears to before each frame; white unless changed through setClearColor.
+	 */
+	private final Color clearColor = new Color(Color.WHITE);
 
 	/**
 	 * Exits only when no back screen is set; with one set, the base does nothing and subclasses
@@ -45,6 +52,27 @@
 	}
 
 	/**
+	 * Sets the colour render clears to. The values are copied, so later changes to the argument do
+	 * not affect this screen; null restores the default white.
+	 */
+	public AbstractScreen setClearColor(Color color) {
+		clearColor.set(color == null ? Color.WHITE : color);
+		return this;
+	}
+
+	public AbstractScreen setClearColor(float r, float g, float b, float a) {
+		clearColor.set(r, g, b, a);
+		return this;
+	}
+
+	/**
+	 * Returns a copy, so the clear colour only changes through setClearColor.
+	 */
+	public Color getClearColor() {
+		return new Color(clearColor);
+	}
+
+	/**
 	 * Actors get the key first; only if none handled it do Escape and Back trigger onBackKeyPress,
 	 * and the key is then reported handled.
 	 */
@@ -61,7 +89,7 @@
 
 	@Override
 	public void render(float delta) {
-		Gdx.gl.glClearColor(1, 1, 1, 1);
+		Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		act(delta);
 		draw();
